The HPMS plus pedestrians and bikes scheme defines motor vehicle classes, but every vehicle it classifies comes out as Unknown, so the other classes are never used. Traffic counts often carry an FHWA category number from 1 to 13. It should be possible to turn that number into the matching class index of this scheme, with any other number giving Unknown. Classifying a vehicle itself must keep its present result.

The scheme fills a table of classes, and `getVehicleClassProperty` reads from it by index, but nothing here produces a useful index. `getVehicleClass` reads nothing from the `Vehicle` it receives and returns 0, which is the Unknown entry. Anyone who wants a count to land under buses or single-unit trucks has to know the positions in this table and keep a private translation elsewhere. That knowledge belongs next to the scheme it describes.

The most dependable input I can support is the FHWA category number. It is a plain integer from 1 to 13, and the HPMS vehicle groups are a condensed form of those categories, so the translation is a fixed lookup with no thresholds to tune. Categories 1 to 4 map one to one onto motorcycles, passenger cars, light-goods vehicles and buses. Categories 5 to 7 are all single-unit trucks and share class 5. Categories 8 to 13 all involve a trailer and share class 6.

I considered making `getVehicleClass` itself smarter, by axle count or length, and decided against it. That would need limits that nothing in the method states, and it would alter what every existing user of the scheme gets. The customization driver registers this classifier by class name under `hpmsvehsumpbp`, so the no-argument constructor and the existing results should stay put. A separate public method gives callers the mapping without shifting any current output. I make it static because the answer depends only on the number passed in, so a caller holding counts needs no classifier instance.

A lookup array suits this better than a chain of range checks. Each position is an FHWA category and each value is a class index, so a reader can compare it line by line with the FHWA list. Position 0 holds Unknown, which keeps the numbering aligned without subtracting one. The awkward spot is class 6: its name speaks of four or fewer axles, while categories 9 to 13 cover larger combinations. The scheme has no other class for trailers, and sending those trucks to Unknown would lose them from the truck totals, so I group them there and say so in a comment.

Take category 6, a three-axle single-unit truck. Today the only classification call is `getVehicleClass`, which gives 0 whatever the vehicle is; the new lookup gives 5. Category 11, a multi-trailer truck, gives 6. Category 14, which some counters use for unclassified vehicles, lies past the end of the array and gives 0, as does a negative number. I return Unknown there instead of throwing because the scheme already has an entry for exactly that case. Pedestrians and bikes have no FHWA category, so no input yields 7 or 8, and the method comment should state this so nobody expects otherwise.

A test should pin all thirteen categories, since a slip of one position would quietly move counts between neighbouring classes. It should also cover the edges at -1, 0, 13 and 14, and confirm that `getVehicleClass` still returns 0. The header comment describes what the class offers, so it needs a sentence on the new lookup; what it says about `getVehicleClass` remains true.

@@ -3,7 +3,8 @@
  * classes from Unknown to single-trailer trucks, plus Pedestrian at index 7 and Bike at index 8.
  * The constructor fills the inherited vehClasses table, and getVehicleClassProperty reads
  * properties from it by class index. getVehicleClass assigns class 0, the Unknown entry, to every
- * vehicle.
+ * vehicle. getVehicleClassForFhwaCategory translates an FHWA category number (1 to 13) into a
+ * class index of this scheme, for counts that have already been classified.
  */
 package gov.miteza.traffic;
 
@@ -14,6 +15,22 @@
 import com.wellalin.traffic.filters.VehicleClassifier;
 
 public class WvDOHHPMSPedBikeVehicleClassifier extends VehicleClassifier {
+
+	// Class index for each FHWA category; the position in the array is the category number.
+	// Class 6 takes every truck with a trailer, although its name only mentions the smaller ones,
+	// because the scheme has no other class for them.
+	private static final int[] FHWA_CATEGORY_TO_CLASS = {
+		0,	// no category: Unknown
+		1,	// 1 motorcycles: Motorcycles
+		2,	// 2 passenger cars: Passenger Cars
+		3,	// 3 other two-axle, four-tire vehicles: Light-Goods Vehicle
+		4,	// 4 buses: Buses
+		5,	// 5 two-axle, six-tire trucks: Single-Unit
+		5,	// 6 three-axle single-unit trucks
+		5,	// 7 single-unit trucks with four or more axles
+		6, 6, 6,	// 8 to 10 single-trailer trucks
+		6, 6, 6		// 11 to 13 multi-trailer trucks
+	};
 	
 	public WvDOHHPMSPedBikeVehicleClassifier()  {
 		super.setNameDescription(9, "HPMS Classification plus Peds and Bikes", "HPMS Classification Classification Scheme with 2 additional classes for Peds and Biks");
@@ -44,6 +61,19 @@
 		return 0;
 	}
 
+	/**
+	 * Translates an FHWA vehicle category into a class index of this scheme.
+	 * Pedestrians and bikes have no FHWA category, so their classes are never returned.
+	 *
+	 * @param fhwaCategory FHWA category number, 1 to 13
+	 * @return the class index, or 0 (Unknown) for any other number
+	 */
+	public static int getVehicleClassForFhwaCategory(int fhwaCategory) {
+		if (fhwaCategory<0 || fhwaCategory>=FHWA_CATEGORY_TO_CLASS.length)
+			return 0;
+		return FHWA_CATEGORY_TO_CLASS[fhwaCategory];
+	}
+
 	@Override
 	public Object getVehicleClassProperty(int vehClass, VehicleClassification.VehClassSchemeProperty prop) {
 		// Indices at or past the end of vehClasses give null instead of an entry.
